When the server sends an explicit null for a setting that has an initial value, such as use_cdn, web_url, special_short_no_mark_url or replace_domains, that null survives loading and can crash whatever reads it later. Updating the replacement domains is fragile too: it throws if the current list is null, accepts null or blank entries, and empties the list when handed that same list. A loaded config should end up with its normal initial values in place of such nulls. Unusable domains should never be stored or displace good ones. Business rights must behave as they do now.

The config relies on field initializers to cover settings that the JSON leaves out. That works for an absent key, because Gson builds the object first and never touches the field. It does not work for a key that is present with a null value: Gson then writes null over the initializer for any reference type. Primitive ints and booleans are not affected, since Gson skips a null for those. So the gap is confined to the reference fields that start with a real value: use_cdn, replace_domains, web_url and special_short_no_mark_url.

The existing comment on use_cdn already admits this and pushes the burden onto every reader that unboxes it. That is a weak arrangement, because one forgotten check turns a sloppy server response into a NullPointerException far from its cause. The two strings and the list have the same weakness without even a warning. Fields like cdn_bucket_url have no initializer, so null is their ordinary absent value and I leave them alone.

setReplaceDomains has three related faults. It guards its argument but not its target, so if replace_domains is null, the clear() call throws. It checks only that the incoming list is non-empty, so a list holding nothing but null counts as good input. And it clears the target before copying, so passing the config's own list empties the source as well and every domain is lost.

The repair needs to happen where every loaded config already passes. WKConfig calls ensureBusinessRightsDefaults on whatever config it takes, whether parsed or built by default, so that method is the natural point. A new public method would do nothing until WKConfig was taught to call it. The cost is that the name now covers only part of what the method does, so I state that plainly in its comment and keep the actual repair in a private method with its own name. Renaming the public method would break its caller for little benefit.

I also consider having setters or getters hide the nulls, but these are public fields and Gson writes them directly, so readers would bypass any accessor. A custom Gson adapter could reject nulls during parsing, but it would tie this class to the parser and spread one small rule over more machinery. Checking four fields after loading is easier to follow.

Take a response with "use_cdn": null and "web_url": null. Under the present code both fields are still null after ensureBusinessRightsDefaults, because it looks only at business_rights. With the change they become false and the empty string, exactly what they would hold had the server omitted the keys. Readers therefore meet no value that they could not already receive, which is why I restore the initial value instead of inventing a different one.

For domains, start with a list holding [x, y] and pass a list with a single null. Today the result is [null], and both good entries are gone. With the change nothing usable is found, the call is ignored and [x, y] stays. Passing [a, null] gives [a], where today it gives [a, null]. Passing [a] still gives [a], and null or empty input is still ignored. If the current list is null, passing [a] now stores [a] where today it throws.

The filter builds a fresh list before anything is cleared, which also settles the case of a config handed its own list: the copy survives the clear(), so [x, y] remains [x, y]. An entry counts as unusable only when it is null or blank. I do not trim or validate the ones that are kept, because rewriting a domain the server sent would be a separate decision. Order and duplicates are kept as well.

The list's identity deserves some care. Its comment promises that contents change in place, and some code may hold a reference to it. So I refill the existing list and create a new one only when the field is null. During the repair after loading, I touch the list only if it is null or the filter dropped something, so calling the method again on a healthy config does nothing to it. The comments on use_cdn, the list and the method all need to match the new behaviour.

Business rights are deliberately outside this. A partly filled business_rights is still kept as sent, since a missing tier may carry meaning for the rights policy. Tests should pin down a parsed config with explicit nulls for all four settings, a null current list followed by a setReplaceDomains call, input containing only null or blank entries, mixed input, and a config passed its own list. One more should confirm that a second call to ensureBusinessRightsDefaults leaves the same list object in place, and that a business_rights with a null tier comes through unaltered.

@@ -2,8 +2,9 @@
  * Holds server-sent app settings as public fields. WKConfig fills it by Gson mapping, and the
  * field initializers supply values the JSON leaves out. business_rights nests per-tier video
  * limits and verification terms. ensureBusinessRightsDefaults fills it with a built-in set when it
- * is absent, and defaultConfig builds a whole fallback object. Many switches are ints whose 0 and
- * 1 meanings are given in their comments.
+ * is absent, and also puts back the initial value of settings that a JSON null wiped out.
+ * defaultConfig builds a whole fallback object. Many switches are ints whose 0 and 1 meanings are
+ * given in their comments.
  */
 package com.chat.base.global;
 
@@ -14,8 +15,8 @@
     public int msg_grouping_on = 0 ;//消息分组开关 0.关闭 1.打开
     public String cdn_bucket_url; // CDN围栏域名
     /**
-     * Boxed Boolean: a JSON null sets it to null rather than false, so a reader that unboxes it
-     * must check for null.
+     * Boxed Boolean: a JSON null sets it to null rather than false. ensureBusinessRightsDefaults
+     * turns that back into false; a reader that unboxes it before then must check for null.
      */
     public Boolean use_cdn = false; // 是否使用CDN
 
@@ -30,11 +31,12 @@
     public ExclusiveProps exclusive_props = null; // VIP 专属权益配置
     /**
      * Starts empty; setReplaceDomains changes its contents in place rather than swapping in a new
-     * list.
+     * list. Only when a JSON null has wiped the list out is a new one created, by
+     * setReplaceDomains or ensureBusinessRightsDefaults.
      */
     public ArrayList<String> replace_domains = new ArrayList<>();
     public int version = 0;
-    public String web_url="";
+    public String web_url="";//JSON 为 null 时恢复为空串
     public int phone_search_off=0;//0.开启 1.关闭
     public int shortno_edit_off=0;//0.开启 1.关闭
     public int circle_on=1;//是否开启朋友圈 0 关闭 1.开启
@@ -46,7 +48,7 @@
      */
     public int revoke_second=0;//是否可以撤回消息以及撤回的秒数 0不可以 0以上可以撤回(单位：秒)
     public int apple_sign_in = 0;
-    public String special_short_no_mark_url = ""; // shortNo标记静态资产地址
+    public String special_short_no_mark_url = ""; // shortNo标记静态资产地址，JSON 为 null 时恢复为空串
     public int sys_archive_count = 4;//系统默认保留的归档数量
     public int user_archive_count = 15;//用户最多创建的归档数量
     public int is_open_prohibit_words = 0;//否0开启违禁词
@@ -111,23 +113,67 @@
 
     /**
      * Fills business_rights only when it is wholly missing; a partly filled one, such as one with
-     * verify_user null, is kept as is.
+     * verify_user null, is kept as is. Despite its name it also repairs the other settings that a
+     * JSON null wiped out, because WKConfig calls it on every config it takes.
      */
     public void ensureBusinessRightsDefaults() {
         if (business_rights == null) {
             business_rights = createDefaultBusinessRights();
         }
-    }
-
-    /**
-     * Null or empty input is ignored and the current list kept; for example, passing [a] to a list
-     * holding [x, y] leaves [a].
+        restoreNulledSettings();
+    }
+
+    // 服务端显式下发 null 会覆盖字段初始值，这里恢复为初始值
+    private void restoreNulledSettings() {
+        if (use_cdn == null) {
+            use_cdn = false;
+        }
+        if (web_url == null) {
+            web_url = "";
+        }
+        if (special_short_no_mark_url == null) {
+            special_short_no_mark_url = "";
+        }
+        ArrayList<String> usable_domains = usableDomains(replace_domains);
+        // A healthy list is left untouched.
+        if (replace_domains == null || usable_domains.size() != replace_domains.size()) {
+            storeReplaceDomains(usable_domains);
+        }
+    }
+
+    /**
+     * Null and blank entries are dropped. Input with nothing usable left is ignored and the current
+     * list kept; for example, passing [a, null] to a list holding [x, y] leaves [a], while passing
+     * [null] leaves [x, y].
      */
     public void setReplaceDomains(ArrayList<String> domains) {
-        if (domains != null && !domains.isEmpty()) {
-            replace_domains.clear();
-            replace_domains.addAll(domains);
-        }
+        ArrayList<String> usable_domains = usableDomains(domains);
+        if (!usable_domains.isEmpty()) {
+            storeReplaceDomains(usable_domains);
+        }
+    }
+
+    /**
+     * Always returns a separate list, so the result survives clearing the one passed in.
+     */
+    private static ArrayList<String> usableDomains(ArrayList<String> domains) {
+        ArrayList<String> usable_domains = new ArrayList<>();
+        if (domains != null) {
+            for (String domain : domains) {
+                if (domain != null && !domain.trim().isEmpty()) {
+                    usable_domains.add(domain);
+                }
+            }
+        }
+        return usable_domains;
+    }
+
+    private void storeReplaceDomains(ArrayList<String> usable_domains) {
+        if (replace_domains == null) {
+            replace_domains = new ArrayList<>();
+        }
+        replace_domains.clear();
+        replace_domains.addAll(usable_domains);
     }
 
     public static WKAPPConfig defaultConfig() {
